When one entry in the rooms reply is malformed, the loaded rooms are already thrown away and partly replaced, yet the grid is never refreshed. Taps can then open the wrong room or crash. A malformed reply should leave the existing rooms fully untouched.

In onSuccess the present code clears rooms as soon as a data array arrives and then adds entries one at a time while it reads them. getJSONObject throws JSONException when an entry is not an object. The empty catch swallows that, and notifyDataSetChanged is skipped because it sits after the loop. So rooms has changed without the grid being told, which breaks the rule stated on the field itself. Since onItemClick indexes rooms by grid position, the grid and the list behind it no longer agree.

Suppose rooms holds A, B and C when the view is created again, and the reply's data is one valid room X followed by the number 5. Today rooms ends up holding only X while the grid has not been told of any change. A tap on the first cell resolves to X, and a tap on the third asks for index 2 of a one-element list, which throws. With the new lines the same reply throws while a separate list is being filled, so rooms still holds A, B and C. If data is two valid rooms X and Y, both versions end with X and Y and a notification.

I read the whole array into a local list first and only then clear rooms, copy the result in and notify. Notifying from the catch as well would keep grid and list in step, but it would still discard good rooms in favour of a fragment of a bad reply. Skipping bad entries would quietly change what a malformed reply means. Assigning a new list to rooms is not an option either: the field is final, and the adapter shows that same instance.

An empty data array still clears the grid, and a reply without one still changes nothing. The comments on the field and above the request need to state the stricter rule. A test should load valid rooms, feed a reply whose second entry is not an object, and check that rooms keeps its contents and order. It should also check that a later valid reply replaces them rather than appending.

@@ -46,7 +46,8 @@
 
     /**
      * The adapter shows this same list, so every change must be followed by notifyDataSetChanged.
-     * onItemClick indexes it with the grid position.
+     * onItemClick indexes it with the grid position, so it must never be left holding part of a
+     * reply that failed to parse.
      */
     private final List<ChuShouTvGameRoom> rooms = new ArrayList<>();
     private CommonAdapter<ChuShouTvGameRoom> adapter;
@@ -72,8 +73,8 @@
         };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // A new request goes out with every view creation. rooms is cleared only once a data array
-        // arrives, so a repeat load replaces the rooms rather than appending to them.
+        // A new request goes out with every view creation. rooms is cleared only once a whole data
+        // array has been parsed, so a repeat load replaces the rooms rather than appending to them.
         PostClient.get(CHUSHOU_URL, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -81,13 +82,17 @@
                     JSONArray arr = JSONUtils.getJSONArray(new JSONObject(responseString), "data", null);
                     // A reply without a data array changes nothing.
                     if (arr != null) {
+                        // Any entry may throw, so rooms is not touched until all of them are read.
+                        List<ChuShouTvGameRoom> loaded = new ArrayList<>();
+                        for (int i = 0; i < arr.length(); i++) {
+                            loaded.add(new ChuShouTvGameRoom(arr.getJSONObject(i)));
+                        }
                         rooms.clear();
-                        for (int i = 0; i < arr.length(); i++) {
-                            rooms.add(new ChuShouTvGameRoom(arr.getJSONObject(i)));
-                        }
+                        rooms.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    // A malformed reply leaves rooms, and with it the grid, as it was.
                 }
             }
 
